When the FCN data response has no effective time, the coupon date published next to the coupon percentage is formatted from a zero timestamp. The user then sees a date around 1 January 1970, as if it were the real date of the rate. A zero or negative effective time has the same effect.

In all these cases the date should be an empty string, while the coupon text is still published as it is now. Responses with a positive effective time must give the same date and text as today, and the isTBSG() rule must not change.

In the onSuccess block of the FCN data call, the coupon date comes from it.data?.effectiveTime ?: 0L, which goes straight into TimeUtil.toString with the pattern "yyyy/MM/dd". The fallback satisfies the parameter type, but zero is also a valid instant. The formatter has no means of knowing that 0L stands for "no date", so it returns an ordinary-looking date. That string becomes the first half of the Pair posted to fcnCouponPercentageData, and nothing in it tells an observer that the date was never supplied.

The line below it handles the same situation correctly for the other half: a missing couponPercentageText becomes an empty string. So the file already has a convention for absent coupon information, and the date simply does not follow it. When data itself is null, both fallbacks apply at once, and the posted value is an epoch date beside an empty text. That is the worst combination, because the only thing left to display is wrong.

Take a response with couponPercentageText "12.5%" and no effectiveTime. Assuming TimeUtil formats an epoch timestamp, the present lines post Pair("1970/01/01", "12.5%") in UTC, and the day before in a time zone west of it. With the new logic the same response gives Pair("", "12.5%"). A response with effectiveTime 1700000000000 and the same text still sends that number to TimeUtil.toString with the same pattern, so its result stays what it is, "2023/11/14" in UTC if the value is read as milliseconds.

I treat zero and negative values like a missing one. A backend or a JSON model with a primitive field can easily deliver 0 where no time is set, and checking only for null would leave the same false date on screen in that case. A negative value would mean a coupon date before 1970, which makes no sense for this product data. The comparison is therefore time <= 0L, and the smallest value that still gets formatted is 1.

One alternative is to skip postValue when the time is unusable. I reject it because fcnCouponPercentageData would then keep the pair from an earlier response, so a new coupon text would be lost and an old one would stay beside a freshly loaded product list. Posting null is no better: the field is declared with a non-null Pair<String, String>, and observers probably read both halves directly. An empty string keeps the type and the order of the pair, and each half can be blank independently of the other.

I move the construction of the pair out of the callback into a private function that takes the FCNDataResponse, with a second one that only decides on and formats the date. The callback then keeps just the isTBSG() condition and the post, and the rule for an unusable time stands in one place with its explanation. The comment about the 0L fallback goes away with the code it describes. I also document the meaning of an empty half on fcnCouponPercentageData, since that is where an observer's author will look, and mention the blank date in the file header.

FCNFragment calls getFCNData() on this view model without arguments, and that call is unaffected. What its observer does with the date still has to be checked: if it puts a label in front of the string, the label will now stand alone when the date is blank, which is still better than a false date. If it parses the string back into a date, it would need to accept an empty one.

A test should observe fcnCouponPercentageData with isTBSG() false and cover a null effectiveTime, 0, a negative value and a positive one, each with a coupon text present. The first three should give an empty date with the text intact, and the positive one the formatted date. A response with null data should give two empty strings. One more case with isTBSG() true should confirm that nothing is posted to that field.

@@ -1,7 +1,8 @@
 /*
  * Loads FCN product data and banner material, then publishes the results through the LiveData
  * fields declared below. Each call goes through the api builder: request supplies the repository
- * call, and onSuccess posts the response values with postValue.
+ * call, and onSuccess posts the response values with postValue. A coupon date is published only
+ * when the response carries a usable effective time; otherwise the date is left blank.
  */
 package com.quaroza.quote.ui.viewmodel
 
@@ -18,6 +19,11 @@
 
 class FCNViewModel : BaseViewModel() {
     val fcnLiveData = createLiveData<List<FCNItem>>()
+
+    /**
+     * The coupon date, then the coupon percentage text. Either one is an empty string when the
+     * response does not supply it, so observers should treat an empty date as "date unknown".
+     */
     val fcnCouponPercentageData = createLiveData<Pair<String, String>>()
     val bannerData = this.createLiveData<MaterialRepo.FCNBannerDataState>()
     val investData = this.createLiveData<OptionCollegeResponse>()
@@ -37,10 +43,7 @@
                 // The coupon date and text are posted only when isTBSG() is false; otherwise
                 // fcnCouponPercentageData keeps its earlier value.
                 if (!Volatiles.isTBSG()) {
-                    // A missing effectiveTime falls back to 0L before it is formatted.
-                    val couponPercentageDate = TimeUtil.toString(it.data?.effectiveTime ?: 0L, "yyyy/MM/dd")
-                    val couponPercentage = it.data?.couponPercentageText ?: ""
-                    fcnCouponPercentageData.postValue(Pair(couponPercentageDate, couponPercentage))
+                    fcnCouponPercentageData.postValue(couponPercentageOf(it))
                 }
             }
 
@@ -65,4 +68,26 @@
 
     fun requestFCNMarketInsight() {
     }
+
+    /**
+     * Builds the value for [fcnCouponPercentageData]. The date and the text fall back to an empty
+     * string independently, so a coupon text is still published when its date is unknown.
+     */
+    private fun couponPercentageOf(response: FCNDataResponse): Pair<String, String> {
+        val couponPercentageDate = formatCouponDate(response.data?.effectiveTime)
+        val couponPercentage = response.data?.couponPercentageText ?: ""
+        return Pair(couponPercentageDate, couponPercentage)
+    }
+
+    /**
+     * Formats the effective time as a date. A missing, zero or negative time is not a real coupon
+     * date; formatting it would show a day around 1970/01/01, so it gives an empty string.
+     */
+    private fun formatCouponDate(effectiveTime: Long?): String {
+        val time = effectiveTime ?: 0L
+        if (time <= 0L) {
+            return ""
+        }
+        return TimeUtil.toString(time, "yyyy/MM/dd")
+    }
 }
